In the click listener, the batch scan handler is about fifty lines of nested code inside `onClick`. It writes the same bind-count query chain twice, and the two copies differ only in whether the group id is passed. That handler and the camera flash handler also stop early by returning from `onClick` itself, so anything later placed after the `when` would be silently skipped. Please make `onClick` read as plain routing for these two screens, with the query chain stated once. Clicks must behave exactly as they do today, including messages, query arguments, threads and flash states.

The job of `onClick` is to look at `index`, cast `target` and hand the click to the right screen. For index 1 it does much more than that. The branch checks the selection, checks the mode, builds a list of queries, zips them and decides how the screen closes, all inside one `with` block. A reader who only wants to know which screen an index belongs to has to scroll through all of that logic.

The clearest flaw inside that branch is the duplicated query chain. When `groupId` is 0L, the code maps the books to `repository.getBindGroupCountSingle(it)`, followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Otherwise it maps the same books to the two-argument call and repeats both scheduler operators. Only the argument list really depends on `groupId`, yet a change to the threading has to be made in two places, and nothing would reveal that one of them was forgotten.

The second flaw is less visible. Both the batch scan branch and the camera branch use a bare `return`. Because `with` is inline, that `return` leaves `onClick`, not just the branch. Today this is harmless, since nothing follows the `when`. If somebody adds a step after the `when` that should run for every click, it is skipped for an empty book selection and for a camera without a flash controller, and the place where the step is added gives no hint of this.

I therefore move these two handlers into private functions of the same class. `onClick` keeps the index and the cast, and calls `confirmBatchScan` or `toggleFlash` with the cast screen. A `return` inside either function then ends only that handler, which is what the code reads as meaning anyway. The constructor and `onClick` keep their signatures, so code that creates the listener with an index and a target is unaffected.

An alternative is to keep the code in place and write `return@with`. That would solve the early exit, but it would leave the long branch and the duplicated chain inside `onClick`. Another is to move the logic into the presenter of the batch scan screen, which may be a better home in the long run. That would change a class with its own responsibilities and probably its own tests, so I keep this step inside the listener.

I also consider private extension functions on the screen types, because they would let the bodies keep their unqualified member access. The drawback is that a member of the screen with the same name and parameters always wins over an extension, so a later addition to the screen could silently take over the call. A plain parameter avoids that risk and keeps the receiver obvious at the call site.

I split the batch scan logic into two functions because it answers two separate questions. `confirmBatchScan` decides whether the click shows the tip, starts the queries or finishes directly. `finishAfterBindCounts` builds the sources and reacts to their combined result. The first can then be read in a few lines without any knowledge of RxJava, and the second has no need to mention the mode.

In `finishAfterBindCounts` the `if` on `groupId` sits inside a single `map` and chooses only the query, so the scheduler operators follow once for both cases. The comparison with 0L is evaluated once per book instead of once per click, which costs nothing noticeable. The present code reads `viewModel.groupId` into a local and then reads the property again for each book. I use the local in both places, so the value that selects the overload is also the value that is passed. The mapping runs synchronously within the click, so I expect no difference in the result.

Take three selected books, mode 2 and a `groupId` of 0L. The present lines build three sources from the one-argument call, each subscribed on the io scheduler and observed on the main thread, and `view?.finish()` runs when all three have emitted. The new lines build the same three sources in the same order. With a `groupId` of 7L, both versions call the two-argument query three times and pass 7L each time. If one query fails, both versions show its message, or an empty string when the message is null.

The order of the two checks in `confirmBatchScan` matters. An empty selection in mode 2 has to show `tip_not_selected_book` and stop before any query is built. `Maybe.zip` over an empty list completes without a value, so neither of the two subscribed lambdas would run and the user would see no reaction at all. The empty check therefore stays first. For the same reason, a source that completes without emitting would leave the screen open today, and I leave that case as it is, because closing it would be a behaviour change that nobody has asked for.

The disposable still goes to the presenter's own `subscribe`, because `finishAfterBindCounts` runs its body in `activity.presenter.apply`. This is the detail most easily broken by the move. The outer `subscribe` has to resolve to the presenter, while the inner one belongs to the `Maybe`. Keeping `apply` preserves that, and it also keeps `view` a lookup on the presenter at the moment the result arrives, not a reference captured earlier.

For the flash, the present code checks `flashController` for null and then still needs `?.` on every later access. `toggleFlash` takes the controller into a local with `?: return`, so the rest works on a non-null value. A state of 1 still shows `ic_camera_flash_close` and switches to 2, and a state of 2 still shows `ic_camera_flash_open` and switches to 1. Any other state, for example 0, also goes to 1, because the condition remains an equality test on 1. The icon is still set before the controller is switched.

Some comments have to follow the code. The header says that the handler runs inside `with`, which is no longer true for these two screens, so it should say that most handlers do and mention where the other two live. The description of `onClick` is the right place to state the rule that a handler which may stop early gets its own function, since otherwise the next long branch could bring the problem back. The notes on modes, group ids and flash states move along with the lines they explain.

Tests should pin the outcomes, not the structure. For index 1 they should cover an empty selection, a mode other than 2, mode 2 with a group id of 0L, mode 2 with a non-zero group id, and one failing query among several. Each test should check the arguments of `getBindGroupCountSingle` and whether the view finishes or shows a message. For index 2 they should cover a null controller and the states 1, 2 and 0. Since this is meant to preserve behaviour, every one of these tests should give the same result before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Routes one View click to one of eleven behaviours chosen by index, casting target to the screen
- * type that index expects and running the handler inside `with` so that screen's members resolve
+ * type that index expects. Most handlers run inside `with` so that screen's members resolve
  * directly. Indexes 0 to 10 each name a specific screen, and every other index falls through to
  * ReadTimeRecordActivity, so a target of the wrong type throws ClassCastException. Two branches
  * build cascade popup menus anchored at the clicked view. The rest call into presenters, view
- * models, dialogs or the event bus of the target screen.
+ * models, dialogs or the event bus of the target screen. The batch scan and camera flash handlers
+ * can stop early, so they live in private functions that take the cast screen as a parameter.
  */
 package com.lorrovik.solnoro.ui.appwidgets.setting
 
@@ -37,6 +38,9 @@
     /**
      * v is nullable, but branches 0 and 10 use it with v!! as the popup anchor, so those two need
      * the real clicked view.
+     *
+     * Branches should not return from here. A handler that may stop early belongs in a function of
+     * its own, so that its return ends only that handler.
      */
     override fun onClick(v: View?) {
 
@@ -60,76 +64,11 @@
             }
 
             1 -> {
-                with(target as BatchScanActivity) {
-                    // With no selected books, the tip is shown and the handler returns early, so
-                    // the screen stays open.
-                    if (presenter.viewModel.selectedBooks.isEmpty()) {
-                        presenter.view?.showMessage(presenter.context.getString(R.string.tip_not_selected_book))
-                        return
-                    }
-                    // When mode equals 2, binding counts are queried before the screen finishes.
-                    // Any other mode finishes immediately.
-                    if (presenter.viewModel.mode == 2) {
-                        presenter.apply {
-                            val groupId = viewModel.groupId
-                            val books = viewModel.selectedBooks
-                            // A groupId of 0L uses the one-argument query, and any other value
-                            // also passes the group id. Each query subscribes on the io scheduler
-                            // and delivers on the main thread, so three selected books give three
-                            // sources.
-                            val sourceList =
-                                if (groupId == 0L) {
-                                    books.map {
-                                        repository.getBindGroupCountSingle(
-                                            it
-                                        )
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                    }
-                                } else {
-                                    books.map {
-                                        repository.getBindGroupCountSingle(
-                                            it,
-                                            viewModel.groupId
-                                        )
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                    }
-                                }
-                            // Maybe.zip emits only after every source has emitted, so finish runs
-                            // once all queries succeed, and the first error shows its message
-                            // instead. The disposable is handed to the presenter's subscribe.
-                            subscribe(
-                                Maybe.zip(sourceList) { results -> results.size }
-                                    .subscribe(
-                                        { view?.finish() },
-                                        { view?.showMessage(it.message ?: "") }
-                                    )
-                            )
-                        }
-                    } else {
-                        presenter.view?.finish()
-                    }
-                }
-
+                confirmBatchScan(target as BatchScanActivity)
             }
 
             2 -> {
-                with(target as CameraFragment) {
-                    // Without a flash controller, the click does nothing.
-                    if (flashController == null) {
-                        return
-                    }
-                    // This toggles the flash: state 1 switches to 2 and shows the close icon,
-                    // while any other state, for example 2, switches to 1 and shows the open icon.
-                    if (flashController?.state == 1) {
-                        binding().flashIcon.setImageResource(R.drawable.ic_camera_flash_close)
-                        flashController?.switchCameraFlash(2)
-                    } else {
-                        binding().flashIcon.setImageResource(R.drawable.ic_camera_flash_open)
-                        flashController?.switchCameraFlash(1)
-                    }
-                }
+                toggleFlash(target as CameraFragment)
             }
 
             3 -> {
@@ -243,4 +182,71 @@
         }
 
     }
+
+    /**
+     * Confirms the batch scan selection. With no selected books, the tip is shown and the screen
+     * stays open.
+     */
+    private fun confirmBatchScan(activity: BatchScanActivity) {
+        val presenter = activity.presenter
+        if (presenter.viewModel.selectedBooks.isEmpty()) {
+            presenter.view?.showMessage(presenter.context.getString(R.string.tip_not_selected_book))
+            return
+        }
+        // When mode equals 2, binding counts are queried before the screen finishes. Any other
+        // mode finishes immediately.
+        if (presenter.viewModel.mode == 2) {
+            finishAfterBindCounts(activity)
+        } else {
+            presenter.view?.finish()
+        }
+    }
+
+    /**
+     * Queries the binding count of every selected book and finishes the screen once all succeed.
+     */
+    private fun finishAfterBindCounts(activity: BatchScanActivity) {
+        activity.presenter.apply {
+            val groupId = viewModel.groupId
+            // Each selected book gives one source, which subscribes on the io scheduler and
+            // delivers on the main thread.
+            val sourceList = viewModel.selectedBooks.map { book ->
+                // A groupId of 0L uses the one-argument query, and any other value is passed on.
+                val query = if (groupId == 0L) {
+                    repository.getBindGroupCountSingle(book)
+                } else {
+                    repository.getBindGroupCountSingle(book, groupId)
+                }
+                query
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+            // Maybe.zip emits only after every source has emitted, so finish runs once all queries
+            // succeed, and the first error shows its message instead. The disposable is handed to
+            // the presenter's subscribe.
+            subscribe(
+                Maybe.zip(sourceList) { results -> results.size }
+                    .subscribe(
+                        { view?.finish() },
+                        { view?.showMessage(it.message ?: "") }
+                    )
+            )
+        }
+    }
+
+    /**
+     * Toggles the camera flash: state 1 switches to 2 and shows the close icon, while any other
+     * state, for example 2, switches to 1 and shows the open icon.
+     */
+    private fun toggleFlash(fragment: CameraFragment) {
+        // Without a flash controller, the click does nothing.
+        val controller = fragment.flashController ?: return
+        if (controller.state == 1) {
+            fragment.binding().flashIcon.setImageResource(R.drawable.ic_camera_flash_close)
+            controller.switchCameraFlash(2)
+        } else {
+            fragment.binding().flashIcon.setImageResource(R.drawable.ic_camera_flash_open)
+            controller.switchCameraFlash(1)
+        }
+    }
 }
